Every blank page that the writing pad adds is 500 by 1000, whatever the pages around it look like. Someone who writes on a 2:3 page, or on a landscape one, and adds another page gets a tall 1:2 page, so the document ends up with mixed shapes. A page added after existing ones, from inside the pad or by opening the pad on a new last page, should have the proportions of the page before it, within sensible limits for very long or very flat pages. New documents, and documents with no recorded page size, keep 500 by 1000.

There are three places where a blank paper is created, and all of them pass the literals 500 and 1000 to `createBlankPaper`. `onStrokeFinished` inserts a paper after the current page, `openPad` creates the first paper of a new document, and `openPadPage` appends a paper after the last page. Only `openPad` has no earlier page to look at. The other two know exactly which page the new one follows, but they ignore it.

The information they need is already recorded. The pad info that is serialized with `Gson().toJson(writingPadInfo)` contains `heightInScreen`, next to a matching `widthInScreen`, and it belongs to a page that has been saved from the pad. So the cause of the mismatch is not missing data. The creation calls simply never read the data back, and I can fix that without storing anything new or changing the JSON.

I keep the width at 500 and derive only the height from the ratio of the recorded page. Copying the recorded width and height directly would look simpler, but the pad info is expressed in screen units with `scale` set to 2, and whether `createBlankPaper` expects the same unit still has to be checked. A ratio has no unit, so the new page gets the right shape either way, and the width that the pad receives today stays as it is.

The other route would be a size argument on `openPad` and `openPadPage`. Callers get the launcher from `WritingPadUtils.getInstance()`, which is typed as the `WritingPadLauncher` interface, so a new overload in the class alone would not be reachable for them. It would also do nothing for pages inserted while the pad is running, because `onStrokeFinished` receives only a listener. Deriving the shape from the document covers both paths, and no signature changes.

The height rule goes into one helper, `blankPageHeightAfter`, which takes the document and the index of the page that the new one follows. `onStrokeFinished` passes the manager's current page index, and the paper goes to that index plus 1, as now. `openPadPage` has just set the manager's index to `subPaperSize - 1`, so the same expression gives the last page there. Both calls evaluate the helper before the store inserts anything, so the index still refers to the existing pages.

Take a current page recorded as 1000 by 1500. Today the next page is 500 by 1000, which is clearly taller in proportion. With the new rule the height is 500 * 1500 / 1000, so the page becomes 500 by 750. For a page recorded as 1200 by 800, the new page is 500 by 333, because the integer division drops the fraction. For a page recorded as 500 by 1000 the result is 1000, so a document that already uses the standard shape sees no difference.

The page directly before the new one may have no recorded size. It could be an imported picture, or probably a blank page that nobody has written on yet. Falling back to 1000 at once would break the shape as soon as a user adds two pages in a row. So the helper walks back from the given index and uses the first page whose pad info has a width and height above zero. Only when no such page exists does it return the default height of 1000.

Extreme pages need a limit. A page recorded as 500 by 6000 would otherwise produce another blank page 6000 high, and one recorded as 1000 by 1 would give a height of 0 after the division, which is not a usable page. I clamp the derived height to the range from 250 to 2000, which is half the page width at the low end and twice the default height at the high end. The first example then gives 2000 and the second gives 250. These bounds are a judgement call, so they are named constants that are easy to adjust.

The remaining inputs all lead to the default or to the shape of an existing page. If `subPapers` is null, the helper returns 1000 immediately. For an empty document, `openPadPage` sets the index to -1, so the loop from -1 down to 0 never runs. An index beyond the end of the list is reduced to the last page instead of causing an exception. Pad info that cannot be parsed should come back as null from `GsonUtils.parseSafely`, judging by its name, and such a page is then skipped like one without a size. The multiplication is done in `Long`, so a large recorded height cannot overflow it.

`openPad` keeps its result exactly. Its document has just been created, so there is no page to take a shape from, and it passes the default width and height constants. I could call the helper there too, but it would only reach the same default by a longer route. Using the constants still matters, because otherwise the literals would live on in one place and could drift from the fallback in the helper.

Some comments need to follow the behaviour. The one above `onStrokeFinished` and the description of `openPadPage` both promise a 500x1000 paper, which is no longer true in general. The description of `openPad` stays correct. The summary at the top should also mention the rule, since it describes what the callbacks do when they insert pages.

A test should pin the heights for a few documents: 750 after a page recorded as 1000 by 1500, 2000 after 500 by 6000, 250 after 1000 by 1, and 1000 for an empty document or one without any recorded size. It should also cover a sized page followed by one without pad info, where the height has to come from the earlier page. Finally, it should check that `onStrokeFinished` uses the current page and not the last one when the two have different shapes.

@@ -4,7 +4,8 @@
  * the blank paper they need, then call openPadFile. openPadFile configures the shared
  * WritingPadManager singleton (scale, labels, page index, pages, callbacks, permission helper and
  * logger) and then starts ElfinWrittingPadActivity for result. While the pad runs, its callbacks
- * save each stroke image into the paper record, insert new pages and report analytics. When it
+ * save each stroke image into the paper record, insert new pages and report analytics. A page that
+ * is added after existing ones takes over their proportions when they are known. When the pad
  * finishes, the edited flag and the current page go to the caller's ResultCallback, which syncs
  * the data or deletes the created document or page.
  */
@@ -61,6 +62,16 @@
 class WritingPadUtils : WritingPadLauncher {
 
     companion object {
+        /** Width of every blank page created here. */
+        private const val BLANK_PAGE_WIDTH = 500
+
+        /** Height of a blank page when no earlier page has a recorded size. */
+        private const val DEFAULT_BLANK_PAGE_HEIGHT = 1000
+
+        /** Limits for a height that is derived from the proportions of another page. */
+        private const val MIN_BLANK_PAGE_HEIGHT = 250
+        private const val MAX_BLANK_PAGE_HEIGHT = 2000
+
         /**
          * Holds whatever launcher was last passed to setInstance; getInstance returns null until
          * setInstance has been called with a non-null value.
@@ -211,17 +222,21 @@
                     edited[0] = true
                 }
 
-                // Inserts a blank 500x1000 paper right after the current page, reloads the page
-                // list, marks the new page selected, pushes the list to the manager and then tells
-                // the pad to refresh. Example: if the current page index is 2, the paper is
+                // Inserts a blank paper right after the current page, reloads the page list, marks
+                // the new page selected, pushes the list to the manager and then tells the pad to
+                // refresh. The paper follows the proportions of the current page, see
+                // blankPageHeightAfter. Example: if the current page index is 2, the paper is
                 // created at position 3 and element 3 of the reloaded list is selected. This
                 // depends on createBlankPaper placing the paper at that position.
                 override fun onStrokeFinished(writingPadCallback: WritingPadManager.UpdateListener) {
                     DocumentStore.getInstance().createBlankPaper(
                         document!!.docId,
                         WritingPadManager.getInstance().getPageIndex() + 1,
-                        500,
-                        1000
+                        BLANK_PAGE_WIDTH,
+                        blankPageHeightAfter(
+                            document,
+                            WritingPadManager.getInstance().getPageIndex()
+                        )
                     )
                     val papersId: List<PageInfo> = DocumentStore.getInstance()
                         .getPaperItems(document.docId)
@@ -490,7 +505,11 @@
         val docId = store.createDocumentSync(DateUtils.getCurrentDateTime(), name)
         val document = store.getDocumentMap().get(docId) as Document?
         WritingPadManager.getInstance().setPageIndex(-1)
-        DocumentStore.getInstance().createBlankPaper(document!!.docId, WritingPadManager.getInstance().getPageIndex() + 1,500,1000)
+        // A new document has no earlier page whose proportions could be used.
+        DocumentStore.getInstance().createBlankPaper(
+            document!!.docId, WritingPadManager.getInstance().getPageIndex() + 1,
+            BLANK_PAGE_WIDTH, DEFAULT_BLANK_PAGE_HEIGHT
+        )
         WritingPadManager.getInstance().setLocked(true)
         openPadFile(activity, docId, 0, true,object :WritingPadLauncher.ResultCallback{
             override fun onResult(save: Boolean, pageIndex: Int) {
@@ -518,16 +537,18 @@
     }
 
     /**
-     * Appends one blank 500x1000 paper after the document's last page and opens the pad there. If
-     * the pad finishes without edits, only that new paper is deleted. Throws if docId is not in
-     * the document map.
+     * Appends one blank paper after the document's last page and opens the pad there. The paper
+     * follows the proportions of the last page, see blankPageHeightAfter. If the pad finishes
+     * without edits, only that new paper is deleted. Throws if docId is not in the document map.
      */
     override fun openPadPage(activity: Activity, docId: String) {
         val store = DocumentStore.getInstance()
         val document: Document? = store.getDocumentMap().get(docId) as Document?
         WritingPadManager.getInstance().setPageIndex(document!!.subPaperSize - 1)
         val newPage = store.createBlankPaper(
-            document.docId, WritingPadManager.getInstance().getPageIndex() + 1, 500, 1000
+            document.docId, WritingPadManager.getInstance().getPageIndex() + 1,
+            BLANK_PAGE_WIDTH,
+            blankPageHeightAfter(document, WritingPadManager.getInstance().getPageIndex())
         )
         // The index passed here is read from subPaperSize after createBlankPaper has run, and it
         // must point at a valid entry of the reloaded page list.
@@ -621,6 +642,37 @@
     }
 
     /**
+     * Returns the height for a blank page that follows the page at pageIndex. The nearest page at
+     * or before pageIndex with a recorded size sets the proportions; without one the default
+     * height is used. Example: after a page recorded as 1000x1500 the height is 750.
+     */
+    private fun blankPageHeightAfter(document: Document, pageIndex: Int): Int {
+        val papers: List<Paper> = document.subPapers ?: return DEFAULT_BLANK_PAGE_HEIGHT
+        for (index in minOf(pageIndex, papers.size - 1) downTo 0) {
+            val height = proportionalHeight(papers[index])
+            if (height != null) {
+                return height
+            }
+        }
+        return DEFAULT_BLANK_PAGE_HEIGHT
+    }
+
+    /**
+     * Scales the recorded size of the paper to BLANK_PAGE_WIDTH and returns the resulting height
+     * within the limits, or null when the paper has no usable size.
+     */
+    private fun proportionalHeight(paper: Paper): Int? {
+        val recordedInfo: String = paper.writingPadInfo ?: return null
+        val padInfo = GsonUtils.parseSafely(recordedInfo, WritingPadInfo::class.java)
+        if (padInfo == null || padInfo.widthInScreen <= 0 || padInfo.heightInScreen <= 0) {
+            return null
+        }
+        val height = BLANK_PAGE_WIDTH.toLong() * padInfo.heightInScreen / padInfo.widthInScreen
+        return height.coerceIn(MIN_BLANK_PAGE_HEIGHT.toLong(), MAX_BLANK_PAGE_HEIGHT.toLong())
+            .toInt()
+    }
+
+    /**
      * Returns true when the document is blocked by the free-tier page limit. That is the case when
      * the user has no parseable user info or is not VIP, and the document has 30 or more pages. A
      * null document or activity also returns true. Example: a free user with 30 pages is blocked;
